Today's step count from the hardware step counter falls apart when the counter restarts during the day, for example after the phone reboots. The counter starts again from zero. Every reading is then below the saved baseline, so the steps already walked today disappear. New steps only start counting once the fresh total climbs past the old baseline. A zero reading is worse: it overwrites the baseline with 0, and the earlier steps are gone for good.

Steps walked before a restart should stay in today's total and calories. Steps walked after the restart should add to them straight away. The next day must start clean, and the acceleration path and the existing stored values must stay as they are.

In the counter path, `counterSensor` treats `stepNum` as a running total from the sensor. It computes today's count as the part of that total above the init baseline, floored at zero, plus the service value. The baseline changes in only two situations. A reading of exactly 0 stores 0 as today's baseline. A baseline whose date is not `todayTime` is replaced by the current reading. Nothing else in the method remembers what the sensor said before.

That works while the hardware total only ever grows. A step counter restarts from zero when the device boots, though, and possibly in other cases. Take a saved baseline of 5000 for today, a last reading of 5600 and a service value of 0. The user has walked 600 steps. After a reboot the first reading is 30. The present formula gives `30 - 5000`, which is not above zero, so the walked part is 0 and `todayStep` drops to 0. Each later reading stays at 0 until the new total passes 5000. From then on only the part above 5000 counts. If the first reading after the reboot happens to be 0, the zero branch writes 0 as the baseline. The 600 steps are then unrecoverable, although steps after that point count normally.

The root cause is simple. The method cannot tell "a reading below the baseline" apart from "the sensor started over", because it never keeps the previous reading. A drop is only detectable against the last value seen on the same day. The baseline is not a reliable reference: it comes from the first reading of the day, and a drop below the last reading can still lie above the baseline.

So I keep two extra pieces of state in SharedPreferences, each stored with its date. The first is the last raw counter reading. The second is a carried amount: steps walked today before the most recent restart. Both use new private keys next to the existing ones. They never touch `STEP_NUM`, `STEP_TIME`, `SERVICE_STEP` or `SERVICE_STEP_TIME`, so values already saved by installed copies keep their meaning. `getInitStep`, `setInitStep`, `getServiceStep` and `setServiceStep` keep their signatures and behaviour.

A restart is recognised when three things hold. A last reading exists, which I mark with a default of -1 meaning none. That last reading carries today's date. The new reading is strictly lower than it. Before applying the carry, I also require the init baseline to be dated today. The walked part up to the restart is then the last reading minus the baseline, floored at zero exactly like the main formula. It is added to whatever was already carried today, and the baseline is set to 0, because the restarted counter counts up from zero again. Steps taken since the reboot therefore count in full.

With the example above, the reading of 30 triggers the carry. Walked is `5600 - 5000 = 600`, the carried amount becomes 600, the baseline becomes 0, and `todayStep` is `30 + 600 + 0 = 630` instead of 0. The next reading of 50 is not lower than 30, so it gives `50 + 600 = 650`. A second restart later the same day also works. Say the last reading is 400 with baseline 0, and the new reading is 10. That carries another 400, for 1000 in total, and gives 1010.

The detection runs before the existing zero-reading branch. A reboot whose first reading is 0 is therefore carried over first. The zero branch then writes a baseline of 0, which is what the carry just set anyway. A zero reading with no earlier reading that day behaves exactly as before.

I considered folding the pre-restart steps into the service value instead of adding a new stored amount. That value already has a meaning tied to the cross-day handling done elsewhere, which checks it against today's date and a non-zero count. Reusing it would probably change that logic, so a separate key is safer. I also considered storing a negative baseline so that `stepNum - init` comes out right without another value. But the baseline is written and read by other code as an ordinary count, and the floor at zero in the formula would interact badly with it.

Day boundaries need care. The carried amount is returned only when its stored date equals `todayTime`, and otherwise counts as 0. A carry left from yesterday therefore never leaks into a new day, without any explicit reset. The last reading is likewise ignored when it is from another day. A reboot overnight is then handled by the existing new-day branch, which sets the baseline to the first reading, and not by the carry. I update the comment on that branch so it says stale carried steps are ignored too.

Calories need no separate change. `calorie` is computed from `todayStep` after the formula, so it now includes the carried steps. The acceleration path is untouched. It never reads the new keys, and readings routed to it never write the last counter reading.

The cost is one small SharedPreferences write per counter reading, to record the last value. The method already reads the init and service values several times per reading, so the extra write is in proportion. Recording it after the total is computed keeps the order simple: detect, possibly carry, compute, remember.

One caveat remains. The init baseline can also be rewritten from outside this class, which the main activity does when `registerStatus` is 4. That only happens for the acceleration sensor, so it probably never interleaves with the counter state. It still has to be checked if that code ever starts resetting the baseline for the counter path as well.

The existing test registers the counter sensor and expects `todayStep` of 800. Fresh test preferences hold no last reading, so the detection cannot fire. As long as that test does not feed a falling sequence within one day, it is probably unaffected, but that still has to be checked. New tests should pin down several cases. A same-day drop keeps the earlier steps: baseline 5000, readings 5600 then 30 give 630. A reboot whose first reading is 0 keeps them too and gives 600. Two restarts on one day accumulate. A carry stored under yesterday's date adds nothing to a new day. A rising sequence gives the same totals as before.

I also update the class header and the method comment. They describe the count as built from two stored values, and that is no longer the whole story for the counter path.

@@ -4,7 +4,9 @@
  * outcome in registerStatus. step() then routes every reading by that status, so nothing is
  * counted until registerSensor has run. The count combines the reading with two baselines kept in
  * SharedPreferences, the init value and the service value, and is published through the public
- * static fields todayStep, todayTime and calorie.
+ * static fields todayStep, todayTime and calorie. For the hardware step counter the last reading
+ * and a carried value are kept as well, so that a counter restart during the day (for example a
+ * reboot) keeps the steps already walked instead of dropping them.
  */
 package com.quataren.xiangtu.utils;
 
@@ -42,6 +44,15 @@
      * and 5 means the acceleration sensor returned something other than 3 or 4.
      */
     public static int registerStatus = -1;//-1 不使用任何传感器 ; 1 计步传感器  4 加减速传感器
+
+    /**
+     * SharedPreferences keys used only by the step counter path to survive a counter restart.
+     * They sit next to the init and service keys and never overwrite them.
+     */
+    private static final String LAST_SENSOR_STEP = "step_counter_last_sensor_step";//上一次传感器读数
+    private static final String LAST_SENSOR_TIME = "step_counter_last_sensor_time";//上一次读数日期
+    private static final String CARRIED_STEP = "step_counter_carried_step";//传感器重启前当天已走步数
+    private static final String CARRIED_STEP_TIME = "step_counter_carried_time";//重启前步数日期
 
     public static StepSensorUtils getInstance(Context context) {
         if (null == mInstance) {
@@ -104,19 +115,27 @@
      * stepNum is read as a running sensor total. With baseline 5000, reading 5200 and service 300,
      * todayStep = 200 + 300 = 500. A reading below the baseline contributes 0 instead of a
      * negative count.
+     * <p>
+     * A reading lower than the last reading seen today means the counter restarted. The steps
+     * walked up to the restart are carried for the rest of the day and the baseline becomes 0.
+     * With baseline 5000, last reading 5600 and a restart reading of 30, todayStep = 30 + 600.
      */
     private void counterSensor(int stepNum, String todayTime, Context context) {
 
         Log.i("StepSensorUtils", "sensorStep==" + stepNum + "==sensorTime==" + todayTime);
         StepInfo stepInfo = new StepInfo();
         Log.i("StepSensorUtils", "again==" + "initStep==" + getInitStep(context).getStepNum() + "===again==" + "initTime==" + getInitStep(context).getStepTime());
-        // A reading of 0 stores 0 as today's baseline before the day check below.
+        // A drop below today's last reading is a counter restart; keep the steps walked so far.
+        carryOverCounterRestart(stepNum, todayTime, context);
+        // A reading of 0 stores 0 as today's baseline before the day check below. After a
+        // restart the carried steps above are already saved, so nothing walked today is lost.
         if (stepNum == 0) {//如果sensor返回值为0
             stepInfo.setStepNum(0);
             stepInfo.setStepTime(todayTime);
             setInitStep(stepInfo, context);
         }
-        // A baseline saved on another day (or none) is replaced by today's first reading.
+        // A baseline saved on another day (or none) is replaced by today's first reading. Carried
+        // steps saved on another day are ignored by getCarriedStep, so a new day starts clean.
         if (!todayTime.equals(getInitStep(context).getStepTime()) || getInitStep(context).getStepTime() == null) {
             //更新初始值
             stepInfo.setStepNum(stepNum);
@@ -130,17 +149,56 @@
         }
         //(stepNum-initStep)>0，那么这一部分就是走路获取的步数，
         //否则走路步数按0计
-        //todayStep = serviceStep+走路获取的步数
-        todayStep = ((stepNum - getInitStep(context).getStepNum()) > 0 ? (stepNum - getInitStep(context).getStepNum()) : 0) + getServiceStep(context).getStepNum();
+        //carriedStep为当天计步传感器重启前已走的步数
+        //todayStep = serviceStep+carriedStep+走路获取的步数
+        int carriedStep = getCarriedStep(todayTime, context);
+        todayStep = ((stepNum - getInitStep(context).getStepNum()) > 0 ? (stepNum - getInitStep(context).getStepNum()) : 0) + carriedStep + getServiceStep(context).getStepNum();
+        // Remember this reading so that a lower one later today is recognised as a restart.
+        setLastSensorStep(stepNum, todayTime, context);
 
         Log.i("StepSensorUtils", "sensorStep:" + stepNum + "initStep:" +
                 getInitStep(context).getStepNum() +
+                "carriedStep:" + carriedStep +
                 "serviceStep:" + getServiceStep(context).getStepNum());
         StepSensorUtils.todayTime = todayTime;
         // Calories are recomputed on each counter reading; the acceleration path leaves calorie
         // unchanged.
         calorie = getCalorieByStep(todayStep);
         Log.i("StepSensorUtils", "todayStep==" + todayStep + "==todayTime==" + StepSensorUtils.todayTime + "==calorie==" + StepSensorUtils.calorie);
+    }
+
+
+    /**
+     * 计步传感器重启（如手机重启）时保留当天已走步数
+     * <p>
+     * A restart is recognised only when a last reading was saved today and the new reading is
+     * lower than it. The steps walked since the baseline, floored at 0, are added to today's
+     * carried steps and the baseline is set to 0, because the counter counts up from 0 again.
+     */
+    private static void carryOverCounterRestart(int stepNum, String todayTime, Context context) {
+        StepInfo lastSensorStep = getLastSensorStep(context);
+        if (lastSensorStep.getStepNum() < 0 || !todayTime.equals(lastSensorStep.getStepTime())) {
+            return;
+        }
+        if (stepNum >= lastSensorStep.getStepNum()) {
+            return;
+        }
+        StepInfo initStep = getInitStep(context);
+        if (!todayTime.equals(initStep.getStepTime())) {
+            return;
+        }
+        int walkedStep = lastSensorStep.getStepNum() - initStep.getStepNum();
+        if (walkedStep < 0) {
+            walkedStep = 0;
+        }
+        int carriedStep = getCarriedStep(todayTime, context) + walkedStep;
+        Log.i("StepSensorUtils", "counterRestart==" + "lastSensorStep==" + lastSensorStep.getStepNum() + "==sensorStep==" + stepNum + "==carriedStep==" + carriedStep);
+        setCarriedStep(carriedStep, todayTime, context);
+        //传感器从0重新计数，初始值归0
+        StepInfo restartInitStep = new StepInfo();
+        restartInitStep.setStepNum(0);
+        restartInitStep.setStepTime(todayTime);
+        setInitStep(restartInitStep, context);
     }
 
 
@@ -229,6 +287,58 @@
     }
 
     /**
+     * 获取当天计步传感器重启前已走的步数
+     * <p>
+     * A value saved on another day counts as 0, so carried steps never leak into a new day.
+     */
+    private static int getCarriedStep(String todayTime, Context context) {
+        Map<String, String> tagValueMap = new HashMap<>();
+        tagValueMap.put(CARRIED_STEP, "0");
+        tagValueMap.put(CARRIED_STEP_TIME, "");
+        Map<String, String> infoMap = SharedPreferencesUtils.getInfo(context, tagValueMap);
+        if (!todayTime.equals(infoMap.get(CARRIED_STEP_TIME))) {
+            return 0;
+        }
+        return TurnsUtils.getInt(infoMap.get(CARRIED_STEP), 0);
+    }
+
+    /**
+     * 保存当天计步传感器重启前已走的步数
+     */
+    private static void setCarriedStep(int carriedStep, String todayTime, Context context) {
+        Log.i("StepSensorUtils", "saveCarriedStep==" + "carriedStep==" + carriedStep + "==carriedTime==" + todayTime);
+        Map<String, String> tagValueMap = new HashMap<>();
+        tagValueMap.put(CARRIED_STEP, carriedStep + "");
+        tagValueMap.put(CARRIED_STEP_TIME, todayTime);
+        SharedPreferencesUtils.saveInfo(context, tagValueMap);
+    }
+
+    /**
+     * 获取上一次计步传感器读数
+     */
+    private static StepInfo getLastSensorStep(Context context) {
+        StepInfo lastSensorStep = new StepInfo();
+        Map<String, String> tagValueMap = new HashMap<>();
+        // -1 marks that no reading has been saved yet, so no restart can be detected.
+        tagValueMap.put(LAST_SENSOR_STEP, "-1");
+        tagValueMap.put(LAST_SENSOR_TIME, "");
+        Map<String, String> infoMap = SharedPreferencesUtils.getInfo(context, tagValueMap);
+        lastSensorStep.setStepNum(TurnsUtils.getInt(infoMap.get(LAST_SENSOR_STEP), -1));
+        lastSensorStep.setStepTime(infoMap.get(LAST_SENSOR_TIME));
+        return lastSensorStep;
+    }
+
+    /**
+     * 保存上一次计步传感器读数
+     */
+    private static void setLastSensorStep(int stepNum, String todayTime, Context context) {
+        Map<String, String> tagValueMap = new HashMap<>();
+        tagValueMap.put(LAST_SENSOR_STEP, stepNum + "");
+        tagValueMap.put(LAST_SENSOR_TIME, todayTime);
+        SharedPreferencesUtils.saveInfo(context, tagValueMap);
+    }
+
+    /**
      * 根据计步数计算卡路里
      *
      * @param step 计步数
